When a scanner subclass forgets to install one of its per-scan sets (the IPs to scan, the three result tallies) or never starts a chunk iterator, the base scanner fails with a bare NullPointerException deep inside progress reporting, result recording or a getter. The trace does not say which piece of state was missing or which scanner was running. These failures should name both. Passing null to one of the state setters should also be rejected immediately with a clear message, instead of failing later somewhere unrelated. Scanners that set up their state correctly must behave exactly as they do today.

The base scanner keeps its per-scan state in fields that nothing in the class initialises: `ipsToScan`, `renviRelEquipment`, `notRenviRelEquipment`, `unknownEquipment` and the package-private `nextIpIterator`. Each subclass is expected to install them through the setters, or by assigning the iterator, before it uses the shared helpers. The subclasses each install a different subset. The ping/ARP scanner sets the IPs and the found set. The HTTP scanner sets the unknown set. The Telnet scanner sets the not-found set. Any helper that touches a field nobody installed dereferences null.

Several places do this. `updateProgress` sums the sizes of all three tallies and reads `ipsToScan.size()`, so if any one of the four is missing, the first listener triggers an NPE. `addRenviRelEquipment`, `addNotRenviRelEquipment` and `addUnknownEquipment` each call `contains` on their set straight away. `getNextIpToScan` calls `hasNext()` on `nextIpIterator`. The getters `getIpsToScan`, `getRenviRelEquipment` and `getUnknownEquipment` pass the field to `iterator()` or `Collections.unmodifiableSet`, and the latter throws an NPE with no message. The controller calls `getUnknownEquipment()` and `getMacAddresses()` on whichever scanner ran. A scanner that probably never installs an unknown set therefore fails inside the collections library, and nothing in the trace names the field or the scanner.

I want each of these failures to say what was missing and who was running. The class already has a natural label, the abstract `getScannerName()`, so I add one private generic helper, `requireInitialized(value, name)`. It returns the value unchanged, or throws an `IllegalStateException` of the form "<scanner name>: <field> has not been set for the current scan". `IllegalStateException` fits better than a friendlier NPE. The fault is that the object is in the wrong state for the call, not that a caller passed a bad argument. Every read of the four sets goes through this helper. `getNextIpToScan` gets its own explicit check with a message that says no scan chunk has been started. The iterator is a different kind of state: it is assigned directly, not through a setter, and one message per chunk reads better there.

The setters are the other half. Today `setIpsToScan(null)`, `setRenviRelEquipment(null)` and `setNotRenviRelEquipment(null)` are accepted silently, and the damage shows up later in a different method. `setUnknownEquipment(null)` already fails, but only as an NPE from the `HashSet` copy constructor. All four will now throw `IllegalArgumentException` naming the field, so the mistake is reported at the line that made it. Here the argument really is the problem, so this exception type is the right one.

I considered having the getters return empty sets when nothing was installed. That would quietly change results: a controller reading `getUnknownEquipment()` from a scanner that never set it would get an empty set instead of an exception. The task asks for better messages, not different answers, so every previously failing path still throws, just more informatively. I also considered computing `progress` once, outside the listener loop, in `updateProgress`. That would start throwing even when no listener is registered, which today succeeds, so the checks stay inside the loop.

Ordering matters in `addRenviRelEquipment`. Today the NPE from `contains` happens before `macAddresses.put`, so a failed call leaves the MAC map untouched. With the check done first, the put is still never reached when the set is missing. The map never receives an entry for an IP that was not recorded in the found set. The synchronized modifiers and the duplicate-skip logic stay as they are. Only the local reference changes.

Two examples. Suppose a scanner named "Telnet" installs the not-found set but probably never installs an unknown set. Under the present lines, `getUnknownEquipment()` throws an NPE from `Collections.unmodifiableSet` with a null message. Under the new lines it throws `IllegalStateException("Telnet: unknownEquipment has not been set for the current scan")`. Now suppose a scanner calls `setNotRenviRelEquipment(null)`, then classifies its first address. Today the NPE surfaces in `addNotRenviRelEquipment` with no message. Afterwards the setter itself throws `IllegalArgumentException("notRenviRelEquipment must not be null")`.

Correct callers see nothing different. The ping/ARP scanner's `setIpsToScan(incomingIpAddresses)` followed by `getIpsToScan()` still yields the same iterator. The Telnet loop over `getNextIpToScan()` still ends at null. The HTTP scanner's `setUnknownEquipment(new HashSet<String>())` still copies. `getMacAddresses` is not touched. One edge worth noting: `requireInitialized` calls `getScannerName()` only on the failure path, so a subclass whose name lookup is expensive pays nothing on the normal path.

I also update two comments so they stay true. The `updateProgress` javadoc now states that all four sets must be installed and that a missing one is reported by name. The `getNextIpToScan` javadoc now mentions the exception for an unstarted chunk. The class comment on `macAddresses` stays correct as written.

Tests should pin down several things. Each setter rejects null with `IllegalArgumentException` whose message contains the field name. Each `add*` method, `updateProgress` with a registered listener, and each guarded getter throws `IllegalStateException` containing both the scanner name and the missing field. `addRenviRelEquipment` on an uninstalled set leaves `getMacAddresses()` empty. `getNextIpToScan` with no iterator names the problem. A fully initialised scanner still reports progress as the sum of the three tallies against the size of `ipsToScan`.

@@ -41,12 +41,15 @@
 
         /**
          * Progress is the number of addresses classified so far out of the total to scan, e.g. 20
-         * of 50 after the first chunk.
+         * of 50 after the first chunk. All three tallies and the set of IPs to scan must have been
+         * installed for the current scan; a missing one is reported by name.
          */
         void updateProgress() {
             for (ScanProgressListener listener : progressListeners) {
-                int progress = notRenviRelEquipment.size() + renviRelEquipment.size() + unknownEquipment.size();
-                listener.handleScanProgress(progress, ipsToScan.size());
+                int progress = requireInitialized(notRenviRelEquipment, "notRenviRelEquipment").size()
+                        + requireInitialized(renviRelEquipment, "renviRelEquipment").size()
+                        + requireInitialized(unknownEquipment, "unknownEquipment").size();
+                listener.handleScanProgress(progress, requireInitialized(ipsToScan, "ipsToScan").size());
             }
         }
 
@@ -55,27 +58,35 @@
 	final synchronized void addRenviRelEquipment(String ip, String mac) {
 		// Synchronized so several threads can classify results. An IP added twice keeps one entry,
 		// while its MAC is overwritten.
-		if (!renviRelEquipment.contains(ip)) {
-			renviRelEquipment.add(ip);
+		Set<String> found = requireInitialized(renviRelEquipment, "renviRelEquipment");
+		if (!found.contains(ip)) {
+			found.add(ip);
 		}
 		macAddresses.put(ip, mac);
 	}
 	final synchronized void addNotRenviRelEquipment(String ip) {
-		if (!notRenviRelEquipment.contains(ip)) {
-			notRenviRelEquipment.add(ip);
+		Set<String> notFound = requireInitialized(notRenviRelEquipment, "notRenviRelEquipment");
+		if (!notFound.contains(ip)) {
+			notFound.add(ip);
 		}
 	}
 	final synchronized void addUnknownEquipment(String ip) {
-		if (!unknownEquipment.contains(ip)) {
-			unknownEquipment.add(ip);
+		Set<String> unknown = requireInitialized(unknownEquipment, "unknownEquipment");
+		if (!unknown.contains(ip)) {
+			unknown.add(ip);
 		}
 	}
 
         /** Returns the next IP address to scan or null if we have scanned all IP addresses
          * in the scan-chunk.
+         * @throws IllegalStateException if no scan chunk has been started
          */
         synchronized String getNextIpToScan() {
             // Synchronized so concurrent callers each get a distinct address. null marks the end.
+            if (nextIpIterator == null) {
+                throw new IllegalStateException(getScannerName()
+                        + ": no scan chunk has been started (nextIpIterator is unset)");
+            }
             if (!nextIpIterator.hasNext()) {
                 return null;
             }
@@ -84,26 +95,38 @@
 
 	// Trivial getter/setter logic.
 	Iterator<String> getIpsToScan() {
-		return ipsToScan.iterator();
+		return requireInitialized(ipsToScan, "ipsToScan").iterator();
 	}
 	void setIpsToScan(Set<String> ipsToScan) {
+		if (ipsToScan == null) {
+			throw new IllegalArgumentException("ipsToScan must not be null");
+		}
 		this.ipsToScan = ipsToScan;
 	}
 	public Set<String> getRenviRelEquipment() {
 		// Returns a read-only view of the current set, not a copy. A new scan installs a fresh
 		// set, so views returned earlier keep the old results.
-		return Collections.unmodifiableSet(renviRelEquipment);
+		return Collections.unmodifiableSet(requireInitialized(renviRelEquipment, "renviRelEquipment"));
 	}
 	void setRenviRelEquipment(Set<String> renviRelEquipment) {
+		if (renviRelEquipment == null) {
+			throw new IllegalArgumentException("renviRelEquipment must not be null");
+		}
 		this.renviRelEquipment = renviRelEquipment;
 	}
 	void setNotRenviRelEquipment(Set<String> notRenviRelEquipment) {
+		if (notRenviRelEquipment == null) {
+			throw new IllegalArgumentException("notRenviRelEquipment must not be null");
+		}
 		this.notRenviRelEquipment = notRenviRelEquipment;
 	}
 	public Set<String> getUnknownEquipment() {
-		return Collections.unmodifiableSet(unknownEquipment);
+		return Collections.unmodifiableSet(requireInitialized(unknownEquipment, "unknownEquipment"));
 	}
 	void setUnknownEquipment(Set<String> unknownEquipment) {
+		if (unknownEquipment == null) {
+			throw new IllegalArgumentException("unknownEquipment must not be null");
+		}
 		// Unlike the other setters this one copies, so later changes to the passed-in set are not
 		// seen.
 		this.unknownEquipment = new HashSet<String>(unknownEquipment);
@@ -136,4 +159,16 @@
 	public Map<String, String> getMacAddresses() {
 		return Collections.unmodifiableMap(macAddresses);
 	}
+
+	/**
+	 * Returns the given piece of per-scan state, or throws an IllegalStateException naming it
+	 * and this scanner if the current scan has not installed it.
+	 */
+	private <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(getScannerName() + ": " + name
+					+ " has not been set for the current scan");
+		}
+		return value;
+	}
 }
